The received gift list always asks for 20 gift packs at a time and always shows the same sentence when there are none. A screen that embeds it for a shorter view, or wants other wording, has no way to say so short of copying the fragment. Let the embedding screen choose the request size and the empty-list text when it creates the fragment, and have both choices outlive a recreation by the system. A size of zero or less, or a missing or blank text, should mean today's value. Screens that choose nothing must see no difference.

Two things about this list are fixed where a host might reasonably want a say. The page size is a private field set to 20, and the sentence for an empty list, "亲，您没有领取过礼包哦", is a literal typed out in two separate calls to CommonUtil.showEmpty. Neither can be reached from outside, so a screen that wants ten packs per request or its own wording has to duplicate the class.

The fragment already has a natural place for such choices. initView fetches getArguments() and, when the bundle is not null, reads requestTopSplit and showRank from it. Those two values go into locals that end with the block, so at present no argument influences the list. I leave both reads as they are, because they are a separate matter, and take the new options from the same bundle at the same point.

Arguments are also the right carrier on the platform's terms. A setter or a constructor with parameters would look simpler, but Android rebuilds a fragment through its no-argument constructor and hands back only the arguments bundle. A size of 10 given to a setter would silently return to 20 after such a rebuild. Stored in the bundle, it comes back and is read again when initView runs on the new instance.

So I want a static factory, newInstance, taking the size and the text and putting them in a bundle under two public keys, ARG_PAGE_SIZE and ARG_EMPTY_TEXT. The keys are public because a host may already assemble a bundle for requestTopSplit or showRank and would rather add entries to it than have the factory build a separate one. Because of that second route, checking the values inside the factory is not enough. The check belongs where the bundle is read, in a small method I call readListOptions, and then it covers both routes.

The existing way of creating the fragment has to stay as it is. MineGiftCouponListActivityNew adds one with new MineGiftFragment() and no arguments. In that case getArguments() is null, the block in initView is skipped, and the fields keep their initial values, which become DEFAULT_PAGE_SIZE and DEFAULT_EMPTY_TEXT. Those constants hold the same 20 and the same sentence as now, so that tab should look and load just as before. A bundle that carries only the older keys also ends up with the defaults, since getInt is given the default and a missing string comes back as null.

A page size needs a lower bound. The field's own comment says that it is both the request size and the threshold that marks a first page as short. With zero or a negative number, no page could ever have fewer items than the threshold, and the request itself would make no sense. I treat anything that is not above zero as "not chosen" and use 20. Throwing an exception would be harsher than a display option deserves.

I set no upper bound. The server probably has its own limit on how many packs it returns per request, but nothing here states one, and a number I made up would be misleading. This does matter to a host: if someone asks for 50 and the server returns at most 20, a first page of 20 counts as short. The limit still has to be checked before any screen uses a size above 20, and the comment on the factory says that the size should not exceed what the server returns per request.

For the text, null and blank strings fall back to the default. An empty placeholder would leave the user facing an area with no explanation, which is hardly what a host means by passing "". I test the trimmed string but keep the original when it has content, so that the host's wording reaches the placeholder unaltered.

Both showEmpty calls have to take the new field. One handles a response whose list is present but empty, and passes a colour as well. The other handles null data or a null list on page 1. If only one of them changed, the host's wording would appear or not depending on how the server happens to express "nothing here". The colour argument, the page argument and the later-page branch that passes page - 1 all stay, because the request concerns the words and nothing else.

Take a host that wants 10 packs per request and the text "暂无礼包". Today it can only construct the fragment plainly, which gives a pageSize of 20 and the built-in sentence. With the factory, newInstance(10, "暂无礼包") leads readListOptions to set pageSize to 10 and emptyText to "暂无礼包", and both empty branches show that text. As a second case, newInstance(0, "  ") yields 20 and the built-in sentence, just as new MineGiftFragment() does.

Timing is safe. The options are read in the arguments block of initView, ahead of the construction of refreshHelper, so no load driven by that helper can start before they are set. The base class probably looks at the arguments for its own lazy-loading settings. A bundle holding only my two keys should leave those at their defaults, but that is worth confirming when the first host adopts the factory.

A test should pin the defaults for a fragment without arguments, and for one whose bundle lacks the new keys. It should also cover a size of 10 being used, sizes of 0 and -5 becoming 20, and null, "" and "  " giving the built-in sentence. For the two empty branches, I would feed the callback an empty list and then null data on page 1, and check that both pass on the same custom text. One more case should rebuild the fragment from its saved state and find the chosen size and text still in force.

@@ -5,6 +5,10 @@
  * gameGift/memGiftList, then passes the result to the helper or to CommonUtil's empty and failure
  * views. The lastId field carries the cursor from one response to the next request, and page 1
  * resets it to 0.
+ *
+ * A host may choose the request size and the empty-list text, either through newInstance or by
+ * putting ARG_PAGE_SIZE and ARG_EMPTY_TEXT in the arguments itself. Arguments are used because
+ * they survive the system recreating the fragment. A host that sets neither gets the defaults.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -45,6 +49,18 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MineGiftFragment extends AutoLazyFragment implements AdvRefreshListener {
+    /**
+     * Argument key (int): how many gift packs one request asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Argument key (String): the text shown when there are no gift packs.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String DEFAULT_EMPTY_TEXT = "亲，您没有领取过礼包哦";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swrefresh)
@@ -62,7 +78,48 @@
     /**
      * Request size, and the threshold that marks a first page as short.
      */
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Placeholder text for every case in which the server returns no gift packs.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Creates the list with a request size and an empty-list text chosen by the host.
+     *
+     * @param pageSize  gift packs per request; zero or less means the default. It should not
+     *                  exceed what the server returns per request, because a first page with
+     *                  fewer items than this counts as short.
+     * @param emptyText text shown when there are no gift packs; null or blank means the default
+     */
+    public static MineGiftFragment newInstance(int pageSize, String emptyText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        MineGiftFragment fragment = new MineGiftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the host's choices from the arguments. The values are checked here and not in
+     * newInstance, because a host can also fill the bundle itself.
+     */
+    private void readListOptions(Bundle args) {
+        int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        } else {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
+        String requestedText = args.getString(ARG_EMPTY_TEXT);
+        if (requestedText != null && requestedText.trim().length() > 0) {
+            emptyText = requestedText;
+        } else {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+    }
 
     private void initView() {
 
@@ -73,6 +130,8 @@
         if(args!=null){
             boolean requestTopSplit = args.getBoolean("requestTopSplit");
             boolean showRank = args.getBoolean("showRank");
+            // Must be read before the first refresh, which already uses the page size.
+            readListOptions(args);
         }
 
         // Built before the adapter registrations because EmptyProvider is given this helper.
@@ -130,14 +189,14 @@
                     } else {
                         // An empty list calls showEmpty on any page, passing the current page and
                         // a colour, without the page - 1 path used for null data.
-                        CommonUtil.showEmpty(page, items, "亲，您没有领取过礼包哦"
+                        CommonUtil.showEmpty(page, items, emptyText
                                 , com.quasanex.app.huov7.R.color.color_f3f3ff, refreshHelper);
                     }
                 } else {
                     // Null data or a null list shows the placeholder on page 1. On later pages it
                     // passes an empty list with page - 1, for example page 2 gives 1.
                     if (page == 1) {
-                        CommonUtil.showEmpty(page, items, "亲，您没有领取过礼包哦", refreshHelper);
+                        CommonUtil.showEmpty(page, items, emptyText, refreshHelper);
                     } else {
                         refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
                     }
